When the server answers a request on the deal modification screen but does not report success, the user is told nothing. The detail request also stays silent when the answer is successful but carries no record, so the screen has nothing to show and gives no reason. A failed audit decision simply leaves the screen open, and the user cannot tell whether it went through. Each of these cases should give the user a short, understandable message that fits what went wrong. Successful requests, and requests that end in an exception, should behave as they do today.

The detail request's onNext does all its work inside `if (t.isSuccess)` and then inside `t.data?.let`. Neither level has an alternative path, and the comment above them says outright that an unsuccessful response or a null payload leaves the view unchanged. The audit request has the same shape: on success it posts DealModifyAuditRefreshEvent and calls killMyself, and on a non-success response it does nothing at all. The cause in both methods is that a completed answer is treated as either good or not worth mentioning.

This matters more than a missing message usually would, because silence is ambiguous here. On the detail screen, no call to multiDeal means no rows, so the user probably looks at an empty page. On the audit path, the screen that stays open looks the same as a screen whose button has not been pressed yet. A user may send the decision repeatedly, or may leave and believe that it was recorded.

I want three separate messages, because the three cases mean different things. A non-success answer to the detail request means that the record could not be loaded. A successful answer with null data means that the server has nothing to show for this record, which is a different fact. A non-success answer to the audit request means that the decision was not accepted, and there the useful hint is to try again, since the screen is still open.

The obvious alternative is to call noNetViewShow in these cases, as the header comment describes for failed requests. I decide against it because the network evidently worked: an answer arrived and was parsed into a BaseJson. Blaming the connection would send the user to the wrong remedy. On the audit path it would probably also cover a record that is already displayed. I use showMessage instead. The framework's IView declares it, and BasePresenter requires its view type to be an IView, so the view contract needs no new member. How the concrete screen presents the message still has to be checked, because an empty implementation would keep the silence.

Another option is to pass on a text supplied by the server. These lines only rely on isSuccess and data from BaseJson, so I would be guessing at another property and at whether its text is fit for users. Fixed texts in a private companion object are predictable, and they sit together where they are easy to reword. If the project keeps its user-facing texts in string resources, they can move there later without touching the flow.

For the detail path I turn the nested conditions into early returns. With two failure cases, else branches around a let and an apply would put each message far from the condition that triggers it, and an elvis after let would depend on what the block returns. Checking isSuccess first, then copying t.data into a local value and checking it for null, puts each message directly beside its cause. The local value also lets the compiler treat data as non-null while the rows are built.

Flattening the code must not alter the rows. Take a successful answer whose deal_info has two entries and whose record is null. The present lines build DEAL with index 0, DEAL with index 1 and REASON with index -1, then pass them to multiDeal with data. The new lines build the same three rows in the same order and make the same call. When both lists are null, the single REASON row is still delivered, so a record without entries is not mistaken for a missing record.

Now take an answer where isSuccess is false. Today the detail onNext returns without touching the view, whatever data holds. With the change it shows "The deal modification record could not be loaded." and returns, so even a filled data value is not rendered, just as now. If isSuccess is true and data is null, the view receives "This deal modification record has no content to show." and multiDeal is not called. For the audit, a false isSuccess leads to "The audit decision was not accepted. Please try again.", with no refresh event and no killMyself.

Some comments have to follow. The header speaks only of failures that end in the no-network view, so it needs to separate exceptions from answers without success. The comment in the detail onNext becomes false and goes away, and the documentation of dealModifyAudit should say when the screen closes. The constructor keeps its model and root view parameters, so the generated Dagger factory that creates the presenter is unaffected.

Tests should use a mocked view and pin down one message for each of the three cases, together with the absence of multiDeal, or of killMyself and the event. A further test should check the row types and indexes for the example with two deal entries, and that a successful answer produces no message. It is also worth checking whether the shared execute extension already reports unsuccessful answers, because the user would then see two messages; the comment about the unchanged view suggests that it probably does not.

@@ -2,8 +2,9 @@
  * Loads one deal modification record and lets the user audit it. dealDetail asks the model for the
  * record and flattens it into typed rows: deal entries, a single reason row, then log entries. The
  * view renders these rows together with the raw data. dealModifyAudit sends the audit decision,
- * notifies listeners through EventBus and closes the screen. On failure, both requests go through
- * the error handler and then show the no-network view.
+ * notifies listeners through EventBus and closes the screen. When a request ends in an exception, it
+ * goes through the error handler and then the no-network view is shown. When the server answers
+ * without success, or without a record, the view shows a message instead.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -49,36 +50,38 @@
                     }
 
                     override fun onNext(t: BaseJson<DealDetail>) {
-                        // An unsuccessful response or a null data payload leaves the view
-                        // unchanged.
-                        if (t.isSuccess) {
-                            t.data?.let { data ->
-                                arrayListOf<MultipleDealDetail>().apply {
-                                    data.deal_info?.let {
-                                        repeat(it.size) { index ->
-                                            add(MultipleDealDetail(MultipleDealDetail.DEAL, index, data))
-                                        }
-                                    }
-                                    // The reason row is added even when both lists are null or
-                                    // empty, and its index is -1 because it points at no list
-                                    // entry.
-                                    add(MultipleDealDetail(MultipleDealDetail.REASON, -1, data))
-                                    data.record?.let {
-                                        repeat(it.size) { index ->
-                                            add(MultipleDealDetail(MultipleDealDetail.LOG, index, data))
-                                        }
-                                    }
-                                    mRootView.multiDeal(this, data)
-                                }
+                        if (!t.isSuccess) {
+                            mRootView.showMessage(MSG_DETAIL_NOT_LOADED)
+                            return
+                        }
+                        val data = t.data
+                        if (data == null) {
+                            mRootView.showMessage(MSG_DETAIL_EMPTY)
+                            return
+                        }
+                        val rows = arrayListOf<MultipleDealDetail>()
+                        data.deal_info?.let {
+                            repeat(it.size) { index ->
+                                rows.add(MultipleDealDetail(MultipleDealDetail.DEAL, index, data))
                             }
                         }
+                        // The reason row is added even when both lists are null or empty, and its
+                        // index is -1 because it points at no list entry.
+                        rows.add(MultipleDealDetail(MultipleDealDetail.REASON, -1, data))
+                        data.record?.let {
+                            repeat(it.size) { index ->
+                                rows.add(MultipleDealDetail(MultipleDealDetail.LOG, index, data))
+                            }
+                        }
+                        mRootView.multiDeal(rows, data)
                     }
                 }, mRootView)
     }
 
     /**
      * state is passed to the model's refuse call along with the reason, so one request carries the
-     * audit outcome.
+     * audit outcome. The screen closes only when the server reports success; an answer without
+     * success is reported to the user.
      */
     fun dealModifyAudit(dm_id: String, refuse_reason: String, state: String) {
         mModel.refuse(dm_id, refuse_reason, state)
@@ -86,9 +89,12 @@
                     override fun onNext(t: BaseJson<Any>) {
                         if (t.isSuccess) {
                             // The refresh event is posted before killMyself so listening screens
-                            // can reload; a non-success response keeps this screen open.
+                            // can reload.
                             EventBus.getDefault().post(DealModifyAuditRefreshEvent("success"))
                             mRootView.killMyself()
+                        } else {
+                            // The screen stays open so that the decision can be sent again.
+                            mRootView.showMessage(MSG_AUDIT_NOT_ACCEPTED)
                         }
                     }
 
@@ -104,4 +110,13 @@
         super.onDestroy()
         mErrorHandler = null
     }
+
+    /**
+     * Messages for requests that the server answered, but not with a usable result.
+     */
+    private companion object {
+        const val MSG_DETAIL_NOT_LOADED = "The deal modification record could not be loaded."
+        const val MSG_DETAIL_EMPTY = "This deal modification record has no content to show."
+        const val MSG_AUDIT_NOT_ACCEPTED = "The audit decision was not accepted. Please try again."
+    }
 }
